A payment-method bean can hold an Alipay account, a WeChat account, an Interac account and a bank card all at once. It can also hold only some of them, or none. Nothing in it says which of these are actually usable. Every screen that wants to show or offer a payment option has to probe the raw fields itself and decide which field matters for each channel. That logic gets repeated and can drift between screens. The bean should be able to say, per channel and as an ordered overview, which channels carry an account someone could pay to.

The class is a plain holder of four loosely grouped sets of strings. There is an Alipay group, a WeChat group, an Interac group and a bank card group with its codes and beneficiary address. Every accessor stores or returns a field untouched. The header comment says outright that no group is required, so one instance may carry any subset. That freedom is the gap. A consumer holding a `PayWayBean` cannot ask it which channels are present. The consumer has to know, for example, that a WeChat entry is only payable when `weNo` is set, and that `name` being set means nothing on its own.

The order-detail screen fills one bean from several seller lists at once. It also writes the same `getPayAccount()` value into `aliNo`, `cardNo` and `account`. Whatever decides later which option to display therefore has to untangle the fields by hand. Moving that decision into the bean gives one definition of "this channel is filled" that every consumer shares.

I want to decide what "usable" means per channel from the fields themselves, not from the display names. For Alipay the payable identifier is `aliNo`, so `hasAlipay()` checks that. `alipayId` and `aname` are labels and a recipient name; you cannot pay to them. WeChat mirrors this with `weNo`, so `hasWepay()` ignores `wepayId` and `name`. For Interac, the comment on `interacId` says it is an ID or an email, and `interacAccount` is a separate account. Either one lets a payer send money, so `hasInterac()` accepts either. `iname` and `cardAddress` alone do not count.

The bank card is the messiest group. Its own comment says `cardNo`, `account` and `cardId` are separate and that nothing links them. `cardId` is described only as an id, which reads as a record key, not something a payer types in. `cardNo` is the card number, and `account` is the account number that goes with the institution and transit codes. So `hasBankCard()` is true when either `cardNo` or `account` is filled. Because of this, the field comment's claim that nothing links them is no longer quite true. I reword it to say the fields are stored separately, that the channel check treats `cardNo` and `account` as alternatives, and that `cardId` alone does not count.

"Filled" needs a single rule, so I add one private static helper, `isFilled`. It returns false for null and for strings that are empty after trimming. Servers and form fields often send "" or a few spaces for an absent value, and treating " " as an account would show a blank payment option. Trimming is done only for the test. No field is modified, and every getter still returns exactly what was set. That matters because the existing code relies on the setters and getters being pass-throughs.

Besides the four `has*` methods I want an ordered overview, because a screen building tabs or a list of options wants them in a stable order. I add a small public nested enum listing the four channels in the same order as the groups in the header. I also add `getFilledChannels()`, which returns a fresh `ArrayList` of the usable ones in that order. The list may be empty, and a fresh list on each call means a caller mutating it cannot affect the bean. This needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I spell out the type argument on the `ArrayList` instead of relying on the diamond, to stay conservative about the language level. A `hasAnyChannel()` convenience completes the set for the common question of whether there is anything to pay with at all.

I considered other shapes for this. One was a single method taking a channel string such as "ali" or "card". That would bring back stringly-typed comparisons the enum avoids. Another was returning a bitmask or a count, but that hides which channels are present and invites magic numbers. A third was computing a "type" field at set time. That would add serialized state and could go stale when a later setter changes one field, whereas deriving the answer on each call from the current fields cannot go stale. Putting the checks next to the data is the point, because the bean is the only place that knows which field carries the account for each group.

The header comment gets one more clause saying that the `has*` methods and `getFilledChannels()` report which groups hold an account to pay to. Its statement that nothing requires any group to be filled remains true, since the new methods only read.

A worked example follows. Take a bean with `aliNo` set to "13800000000" and every other field null. Today a caller gets that value from `getAliNo()` and must check null and emptiness itself for each of the other three groups. With the new lines, `hasAlipay()` is true, and `hasWepay()`, `hasInterac()` and `hasBankCard()` are false. `getFilledChannels()` returns a one-element list containing ALIPAY. Now take a bean where `cardNo` is "   ", `account` is null, `weNo` is "" and `interacAccount` is "CA12345". Today nothing distinguishes these. Afterwards `hasBankCard()` and `hasWepay()` are false, `hasInterac()` is true, `hasAnyChannel()` is true, and the list is just INTERAC.

The order-detail population copies `getPayAccount()` into `aliNo`, `cardNo` and `account` together. For such a bean, any non-blank pay account makes both ALIPAY and BANK_CARD report as filled. The bean only reports what it holds, so picking the right channel there still relies on the caller filling only the relevant group. Nothing the caller does today changes, because every existing setter and getter keeps its behaviour.

There is one compatibility note. The class declares no explicit `serialVersionUID`, so the runtime-computed one shifts when public methods appear. That matters only if serialized instances outlive an app update. These beans are probably handed between screens within one running install, so I leave the serialized fields exactly as they are and do not pin an id.

Tests should pin several things. Null, "" and whitespace-only strings count as empty for every relevant field, and a single non-blank character counts as filled. `cardId`, `cardName`, `aname`, `name` and `iname` alone never make a channel usable. Either Interac field, and either `cardNo` or `account`, is sufficient on its own. `getFilledChannels()` keeps the ALIPAY, WEPAY, INTERAC, BANK_CARD order when all four are filled, and returns an empty, independent list for a fresh bean. Getters still return whitespace-padded values unchanged after the checks run.

@@ -3,17 +3,30 @@
  * group, the wepayId, weNo and name group, the iname, interacId, interacAccount and cardAddress
  * group, and a bank card with its bank codes and beneficiary address. All values are Strings, and
  * every accessor stores or returns its field unchanged, with no checks. Nothing here requires any
- * group to be filled, so one instance can carry all, some or none of them.
+ * group to be filled, so one instance can carry all, some or none of them; the has* methods and
+ * getFilledChannels() report which groups hold an account to pay to.
  */
 package com.calvivan.adt.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付方式  支付宝  微信 银行卡
  *
  */
 public class PayWayBean implements Serializable {
+    /**
+     * The payment channels this bean can describe, in the order getFilledChannels() lists them.
+     */
+    public enum Channel {
+        ALIPAY,   //支付宝
+        WEPAY,    //微信
+        INTERAC,  //Interac
+        BANK_CARD //银行卡
+    }
+
     private String alipayId;//支付宝名字
     private String aliNo; //支付宝账号
     private String aname; //支付宝收款人姓名
@@ -28,8 +41,9 @@
     private String interacAccount;//Interac 账号
     private String cardAddress;//Interac 账号地址
     /**
-     * The card part has several account fields: cardNo, account and cardId are separate, and
-     * nothing links them.
+     * The card part has several account fields: cardNo, account and cardId are stored separately
+     * and nothing keeps them in step; hasBankCard() accepts either cardNo or account as the
+     * number to pay to, while cardId alone does not count.
      */
     private String cardName;//银行卡卡所有人姓名 account name
     private String cardBank;//银行卡所属银行 bank name
@@ -204,6 +218,14 @@
         this.account = account;
     }
 
+    /**
+     * The bank card channel is usable when a card number is present, either in cardNo or in
+     * account. cardId, cardName and the bank codes alone do not make it usable.
+     */
+    public boolean hasBankCard() {
+        return isFilled(cardNo) || isFilled(account);
+    }
+
     public String getAliNo() {
         return aliNo;
     }
@@ -227,4 +249,63 @@
     public void setAlipayId(String alipayId) {
         this.alipayId = alipayId;
     }
+
+    /**
+     * The Alipay channel is usable when aliNo holds an account; alipayId and aname alone are not
+     * enough to pay to.
+     */
+    public boolean hasAlipay() {
+        return isFilled(aliNo);
+    }
+
+    /**
+     * The WeChat channel is usable when weNo holds an account; wepayId and name alone are not
+     * enough to pay to.
+     */
+    public boolean hasWepay() {
+        return isFilled(weNo);
+    }
+
+    /**
+     * The Interac channel is usable when either interacId (ID or email) or interacAccount is
+     * present; iname and cardAddress alone are not enough to pay to.
+     */
+    public boolean hasInterac() {
+        return isFilled(interacId) || isFilled(interacAccount);
+    }
+
+    /**
+     * True when at least one channel is usable.
+     */
+    public boolean hasAnyChannel() {
+        return hasAlipay() || hasWepay() || hasInterac() || hasBankCard();
+    }
+
+    /**
+     * Lists the usable channels in the order they are declared in Channel. The list is new on
+     * every call and empty when no channel is usable; the fields are only read, never changed.
+     */
+    public List<Channel> getFilledChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (hasAlipay()) {
+            channels.add(Channel.ALIPAY);
+        }
+        if (hasWepay()) {
+            channels.add(Channel.WEPAY);
+        }
+        if (hasInterac()) {
+            channels.add(Channel.INTERAC);
+        }
+        if (hasBankCard()) {
+            channels.add(Channel.BANK_CARD);
+        }
+        return channels;
+    }
+
+    /**
+     * A value counts as filled when it is not null and not blank after trimming.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
